The finger indexes in the add-handler reply are only available as the raw FingerIndexes string. Any screen that needs to know which fingers to scan has to split and parse that text itself, and has to handle a missing value itself. The response model should also offer those indexes as a list of numbers in reply order. The list should be empty, never null, when the reply has none. The existing string accessor must keep returning exactly what it returns today, because the string is still passed on unchanged to the next screen.

The model is a plain Gson target. Every field maps to a PascalCase key through its annotation and has a getter and setter that pass the value straight through. FingerIndexes is held as a single String in `fingeIndexes`. The comment above it already points out that it is not a list. The activity that handles this reply reads it with `getFingeIndexes()` and forwards it as the FING_INDEXES extra, so any code that wants the actual indexes must turn that text into numbers itself.

Turning a reply string into its meaningful parts is the model's own concern, so I want one accessor here that returns the indexes as a `List<Integer>`. The stored string and its getter and setter stay exactly as they are. The extra the activity puts into the intent is therefore unchanged, and Gson keeps mapping the field through the same annotation. Nothing about the wire format changes.

I could change the field's type to a list and let Gson do the conversion. That would break the callers that read the string, and Gson would reject a reply that sends the value as a JSON string. A custom type adapter would also be heavier than the problem needs. A derived, read-only accessor next to the existing pair is the smallest step that leaves current behaviour alone.

The separator is the open question. The key name suggests several indexes in one string, probably separated by commas, but nothing in the model fixes the format. So I split on `\\D+`, which treats every run of digits as one index whatever lies between the runs. "2,7", "2, 7" and "2 7" all give [2, 7]. A leading separator makes `split` return an empty first element, and splitting an empty string returns one empty element, so empty parts are skipped. A run of digits too long for an int throws NumberFormatException from `Integer.valueOf`. I catch it and skip that part, because a value that size cannot be a finger index, and an accessor on a data class should not throw. A minus sign counts as a separator, so "-1" yields [1]. I accept that because finger indexes are probably never negative.

When `fingeIndexes` is null, as it is when the reply lacks the key, the accessor returns `Collections.emptyList()` rather than null. This class already has null-versus-empty traps, as the comment on `connectedAccounts` shows, and I do not want to add another. The list is wrapped in `Collections.unmodifiableList` and rebuilt on every call. A caller therefore cannot mutate something it might mistake for the field, and later calls to `setFingeIndexes` show up the next time the list is read.

Two examples show the behaviour. For a reply carrying "FingerIndexes": "2,7", `getFingeIndexes()` returns "2,7" both today and after the change, and the new accessor returns [2, 7]. For a reply without the key, `getFingeIndexes()` returns null as it does now, and the new accessor returns an empty list. A value such as " 3 ; 8 " gives [3, 8] and "abc" gives an empty list.

Beyond the method itself, `ArrayList` and `Collections` need importing next to the existing `List` import. Two comments also need updating. The header comment states that every field has a plain getter and setter with no conversion, which stops being the whole truth. The comment on the FingerIndexes field should mention the list accessor while keeping its existing remarks on spelling and mapping. The method name uses the correct spelling "Finger". The old misspelled accessors stay untouched because callers rely on them.

A test should pin down the following cases. A null string and an empty string both give an empty list. "2,7" and "2 7" both give [2, 7]. A leading separator adds no element, and an over-long digit run is skipped without an exception. The returned list rejects `add`. A test should also check that `getFingeIndexes()` still returns the exact original string after the list accessor has been called.

@@ -2,10 +2,13 @@
  * Gson fills this class from a JSON reply through its @SerializedName annotations. Each field
  * takes the value of the PascalCase key named above it. The fields hold a transaction id, a nested
  * GeneralResponse and a list of ConnectedAccount entries, plus several strings. Each field has a
- * plain getter and setter that does no checking or conversion.
+ * plain getter and setter that does no checking or conversion. FingerIndexes also has a read-only
+ * accessor that turns its string into a list of numbers without changing the stored value.
  */
 package com.elneria.tpbvseasypaisaretailer.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -76,7 +79,8 @@
     /**
      * This is held as a single string, not a list. The JSON key is FingerIndexes, but the field
      * and its accessors are spelled fingeIndexes. Gson maps it by the annotation, so renaming the
-     * field keeps the mapping as long as the annotation stays.
+     * field keeps the mapping as long as the annotation stays. getFingerIndexList offers the same
+     * value parsed into numbers and leaves this string untouched.
      */
     @SerializedName("FingerIndexes")
     private String fingeIndexes;
@@ -154,6 +158,31 @@
         this.fingeIndexes = fingeIndexes;
     }
 
+    /**
+     * Returns the finger indexes from FingerIndexes as numbers, in the order they appear in the
+     * reply. Every run of digits counts as one index, whatever separates them, so "2,7" and
+     * "2 7" both give [2, 7]. Runs too long to fit an Integer are skipped. Returns an empty list,
+     * never null, when the field is null or holds no digits. The list is read-only and is built
+     * anew on each call.
+     */
+    public List<Integer> getFingerIndexList() {
+        if (fingeIndexes == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (String part : fingeIndexes.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                indexes.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Too long to be a finger index; skip it.
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
     public GeneralResponse getResponse() {
         return response;
     }
